The team screen lets a period be saved with its end date before its start date. Both date pickers accept any day, a row loaded from the list is shown as it is, and saving writes the period unchecked for own and opponent teams alike. A reversed period is clearly an input mistake, and nothing on the screen points it out. I want the screen to show when the chosen period is reversed, as soon as the dates change or a team is loaded. Saving such a period should be refused with a message, the way an empty name is, leaving the input for correction.

Today the period lives in six static fields, start_y, start_m, start_d and end_y, end_m, end_d. The start picker writes the first three and the end picker the last three, in each case converting the 0-based picker month with month + 1. A list-row click copies the selected team's period into the same fields. execInsert reads them in both branches, the own-team branch and the opponent branch, and passes them to the Team setters without comparing them. So a start of 2024.04.01 with an end of 2023.03.31 is stored exactly as picked. The two labels, tvGR2 and textViewBlgEnd, show the dates but give no hint that they are the wrong way round.

The cause is plain: the only checks in execInsert are the empty-name check and, for own teams, the empty back-number check. Nothing relates the two dates to each other. The period is shared by both kinds of team, since the opponent branch also sets start_* and end_* from the static fields, so any check has to cover both branches, not just one.

I want two things. A save with a reversed period should stop like the other input errors: show a dialog, close the database that execInsert opened at the top, and return without writing or clearing, so the user can fix the date. The screen should also show the problem before the save, by drawing both period labels in red whenever the end precedes the start, and in their normal colour otherwise.

For the comparison I fold each date into one integer, year * 10000 + month * 100 + day. Months held in these fields run from 1 to 12 and days from 1 to 31, so the month and day never spill into the next place value, and ordering the integers orders the dates. The largest value in normal use, around 2100, is about 21,000,000, well inside an int. I could build Calendar objects instead, but that brings in time zones and lenient field handling for no gain. The fields are already split into year, month and day, so plain arithmetic is enough and easy to read.

The rule is that the end must not be earlier than the start, and an identical start and end day is accepted. A one-day membership is a real case, and rejecting it would be a new restriction rather than the catch of a mistake. With start 2024.04.01 and end 2024.04.01 both values are 20240401, the comparison start <= end holds, and the save goes ahead as it does today. With start 2024.04.01 and end 2023.03.31 the values are 20240401 and 20230331. Today that pair is written to the database and the "finished" dialog appears. Under the new lines the labels are red and the save stops at the period dialog.

Where the save check goes matters for the order of messages. I put it after the if/else that fills the team, just before insert_team. An empty name is still reported first and an empty back number second, as now, and the period comes last. Because it sits after both branches it applies to own and opponent teams equally, matching the fact that both branches store the period. The abort copies the existing pattern exactly: AlertDialog with the msg_back button, dbadp.close(), return. That way the database is never left open on this path, and clearInput is not reached, so team_id and the form survive. In update mode the user goes through the update confirmation first and then sees the period error. That is acceptable: the confirmation is about overwriting, and nothing has been written when the period check refuses.

The message text has no existing string resource, and I cannot add resources alongside this change. getDate already chooses between a Japanese and an English rendering with Locale.getDefault().equals(Locale.JAPAN), so I follow the same rule for the message, a Japanese sentence for the Japan locale and an English one otherwise. That keeps the screen consistent with how the dates themselves are localised.

For the visual hint I need the labels' normal colour to return to after a red display. I capture it once in onCreate with getTextColors() on the end label, right after the initial texts are set and before anything can turn it red, and keep it in an instance field as a ColorStateList. Restoring with setTextColor(ColorStateList) gives back the theme's colour states rather than a single guessed colour. Red comes from Color.RED. Both need new imports, android.content.res.ColorStateList and android.graphics.Color.

One helper applies the state to both labels, and it has to run after every change to the static dates. That means the end of onCreate's initial display, the start picker's onDateSet, the end picker's onDateSet, and the list-row click after both labels are filled from selteam. The onCreate call matters more than it looks: the fields are static and outlive the activity, so a new screen can open with a reversed period left over from the last visit. It should be red at once.

clearInput deliberately leaves the period dates alone, and its comment says the labels and the next save keep the last chosen period. That stays true, and the colour stays consistent with it because the dates do not change there, so clearInput needs no call. Deleting a team goes through clearInput and touches no dates either.

The comments in execInsert still hold. The remark that both branches take the period from the static date fields remains correct, and the error-path description gains a sibling in the new block's own comment. The class header says execInsert validates the form, which becomes more true rather than false. The month comment on the static fields is unaffected, because I compare the stored 1 to 12 months directly and never the picker's 0-based value.

Callers do not notice anything structural. The activity is still started by intent from the main menu, and every id the tests read, TeamtblR2 visibility and the list adapter's count, behaves as before. The default static period, 2000.04.02 to 2100.04.01, is valid, so a plain insert in a test still adds one row. That holds as long as no earlier test in the same process leaves a reversed period in the static fields, which probably none does since they do not drive the pickers.

A test should pin down three things. Setting the static dates to a reversed pair and pressing register leaves the list count unchanged and shows the period dialog. Equal start and end dates still insert one row. After a reversed pair the labels' current colour is red, and after a valid pair it equals the colour captured at startup. A row click on a team whose stored period is reversed, for example one written before this check existed, should also turn the labels red.

I am not changing the pickers to forbid dates with setMinDate or setMaxDate. That would stop the user from moving the start past the end on the way to moving the end later, which is an awkward order to impose. Colouring the labels and refusing only at save lets the dates pass through a reversed state while being edited, and still keeps one out of the database.

@@ -12,6 +12,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,8 @@
     private Team selteam = null;
     // チームリスト
     private ListTeamAdapter ltadapter = null;
+    // 期間ラベルの通常色(期間の前後が逆のときの赤表示から戻すのに使う)
+    private ColorStateList periodcolor = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,10 @@
         tv.setText(" " + getDate(start_y, start_m, start_d));
         tv = findViewById(R.id.textViewBlgEnd);
         tv.setText(" " + getDate(end_y, end_m, end_d));
+        // The normal label colour is taken before anything can turn it red. The static dates may
+        // still hold a reversed period from an earlier screen, so the state is shown at once.
+        periodcolor = tv.getTextColors();
+        showPeriodState();
 
         // フォーカス時のソフトキーボード処理追加：チーム名
         EditText ed = findViewById(R.id.editTxtTeam);
@@ -307,6 +315,8 @@
                 end_d = selteam.getEndDay();
                 tv = findViewById(R.id.textViewBlgEnd);
                 tv.setText(" " + getDate(selteam.getEndYear(), selteam.getEndMonth(), selteam.getEndDay()));
+                // A stored period whose end precedes its start is shown in red as well.
+                showPeriodState();
 
                 // 背番号をセット
                 ed = findViewById(R.id.editBackNum);
@@ -339,6 +349,8 @@
                         // テキスト描画
                         TextView tv = findViewById(R.id.tvGR2);
                         tv.setText( " " + getDate(start_y, start_m, start_d));
+                        // 期間の前後を表示に反映
+                        showPeriodState();
                     }
                 }, start_y, start_m - 1, start_d).show();
             }
@@ -359,6 +371,8 @@
                         // テキスト描画
                         TextView tv = findViewById(R.id.textViewBlgEnd);
                         tv.setText( " " + getDate(end_y, end_m, end_d));
+                        // 期間の前後を表示に反映
+                        showPeriodState();
                     }
                 }, end_y, end_m - 1, end_d).show();
             }
@@ -398,6 +412,61 @@
         }
 
         return datestr;
+    }
+
+    /**
+     * 日付を比較用の整数に変換する
+     * @param year
+     * @param month 1～12
+     * @param day
+     * @return 年*10000+月*100+日 (2024, 4, 1 なら 20240401)
+     */
+    private int toDateValue(int year, int month, int day) {
+        // Months stay within 1 to 12 and days within 1 to 31, so the places never overlap and the
+        // integers order the same way as the dates.
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * 期間の前後チェック
+     * @return 終了日が開始日と同じかそれ以降ならtrue
+     */
+    private boolean isPeriodValid() {
+        // The same day for start and end is a valid one-day period.
+        return toDateValue(start_y, start_m, start_d) <= toDateValue(end_y, end_m, end_d);
+    }
+
+    /**
+     * 期間ラベルの表示色を期間の前後に合わせる(逆なら赤)
+     */
+    private void showPeriodState() {
+        TextView tvstart = findViewById(R.id.tvGR2);
+        TextView tvend = findViewById(R.id.textViewBlgEnd);
+
+        if( isPeriodValid() ) {
+            // 通常色に戻す
+            if( null != periodcolor ) {
+                tvstart.setTextColor(periodcolor);
+                tvend.setTextColor(periodcolor);
+            }
+        }
+        else {
+            // 前後が逆の期間は赤表示
+            tvstart.setTextColor(Color.RED);
+            tvend.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * 期間エラーのメッセージを取得
+     * @return 表示用メッセージ
+     */
+    private String getPeriodErrorMessage() {
+        // Follows the same locale rule as getDate: Japanese only for the exact Japan locale.
+        if (Locale.getDefault().equals(Locale.JAPAN)) {
+            return "期間の終了日が開始日より前になっています";
+        }
+        return "The end of the period is before its start";
     }
 
     /**
@@ -491,6 +560,23 @@
             team.setEndYear(end_y);
             team.setEndMonth(end_m);
             team.setEndDay(end_d);
+        }
+
+        // 期間の前後チェック
+        // Both kinds of team store the period, so both are checked. A reversed period aborts the
+        // same way as the other input errors: the dialog is shown, the database is closed and the
+        // input stays for correction.
+        if( false == isPeriodValid() ) {
+            new AlertDialog.Builder(TeamRegistActivity.this)
+                    .setTitle(getPeriodErrorMessage())
+                    .setPositiveButton(getString(R.string.msg_back), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .show();
+
+            dbadp.close();
+            return;
         }
 
         // チームDBインサート実行
